CharacterSet tells a caller which character set a font uses, but only as a bare number. Nothing here says which Windows code page that number stands for, or how to decode single-byte or double-byte text drawn with such a font. Anyone with a Cyrillic or Shift-JIS font must keep a private table of code pages.

Callers should be able to get from a character set to its code page, from a code page back to the character set, and to a Java charset for decoding. Values with no fixed code page must be clearly reported as such, not guessed. Existing constants and their registration stay as they are.

The class today is a set of integer constants, a static block that registers their names and values, and a private constructor. A constant such as Russian, with the value 204, identifies the script a font was made for, and that is as far as it goes. The number is only half of what a consumer of font data needs, because text stored alongside such a font is usually bytes in the matching Windows code page.

Take Russian. With the present lines a caller holding 204 can compare it with the constant or look up its registered name, and nothing more. To read the byte 0xCF as the Cyrillic letter П, the caller has to know that 204 goes with code page 1251. Read as 1252, the same byte becomes Ï, a legal character, so the mistake raises no error and simply yields wrong text. That silent failure is the reason to keep the relation next to the constants, not in each caller.

The relation cannot be computed. The comment in the static block already says the codes are neither contiguous nor ordered, and the code pages follow no formula relative to them either: Baltic is 186 and goes with 1257, Mac is 77 and goes with 10000. So it has to be written down as data, and the useful question is in what shape.

I settle on one private table, CODE_PAGES, with a character set and its code page in each row. Two switch statements, one per direction, would also work, but then every pair would exist twice and the two could drift apart. With a table, toCodePage scans the first column and fromCodePage scans the second, so the directions agree by construction. Sixteen short rows do not justify a map, and a linear scan respects the warning against using the codes as array indices.

Hangeul and Hangul need a moment of care, since they share one value. A second row for Hangeul would be dead, because the first match always wins, so the table has a Hangul row only, with a comment that says why. A caller passing either name gets 949, and asking for 949 gives back the value that both names carry.

Three constants deliberately have no row. Default, with the value 1, depends on the language of the system, and Oem, with the value 255, depends on the machine's OEM code page, so any fixed number would be right on some machines and wrong on others. Symbol, with the value 2, maps bytes to glyphs of a particular font and not to text. I could substitute the platform's default encoding for Default, but the machine reading a document is often not the one that wrote it, and that would be a guess presented as a fact. I say this in the comments of those constants, where somebody choosing one will look.

For those three, and for any number that is not a known character set, toCodePage returns -1. Zero is a poor marker because Windows itself uses 0 to mean the system ANSI code page. I do not throw, since the number probably comes from a file in many uses and an unknown one is no programming error. I also keep the marker out of the public fields: the registration list is documented as mirroring the fields one for one, and a public integer that is no character set would break that rule.

In the other direction, fromCodePage answers Default when nothing matches. This is not ambiguous, because Default has no row and so can never be the result of a real match. It is also a sensible value to hand on when choosing a font, as it leaves the choice to the system. Code page 1251 therefore gives 204, while 65001, which is UTF-8 and belongs to no character set here, gives 1.

The last step, toCharset, turns the code page into a java.nio.charset.Charset. Most pages from the 125x family follow the pattern of windows- plus the number, so the default branch of charsetName builds that. The East Asian pages, Thai and Mac do not follow it, and each has its own case. I pick the Windows variants, such as windows-31j for 932 and x-mswin-936 for 936, over the plain standards they extend, because fonts marked this way go with text written on Windows and the variants include characters the plain encodings lack.

Several of those encodings are extended charsets that a trimmed Java runtime may leave out. Calling Charset.forName directly would then throw, and a caller would have to deal with both an exception and a null. I ask Charset.isSupported first and return null in either case, so there is one outcome for not being able to decode. A caller who needs to tell the two apart can consult toCodePage, which gives -1 only when there is no fixed code page.

Two rows deserve an explanation in the source. Ansi is described in terms of the operating system's ANSI code page, yet as a font character set it denotes the Western set, so it goes with 1252 everywhere. Mac has a single code although the Mac had several script encodings, and Mac Roman, page 10000, is the customary reading. Both remarks stop a later reader from mistaking a decision for an oversight.

Nothing that exists changes its behaviour: the constants keep their values, and the registration receives the same names and numbers. The table is private and is not registered, so lookups by name should be unaffected. The comment in the static block does need more text, because a new constant now has a second place to be entered. Forgetting the row would not break the build; the new character set would merely report -1, which is easy to miss.

A test should pin down the pairs with literal numbers, not by reading the table back. It should check that 204 gives 1251 and that 1251 gives 204, that 1, 2, 255 and an unknown number such as 3 all give -1 and a null charset, and that 65001 gives 1. A round trip over every character set with a code page would catch a duplicated page. For decoding, the byte 0xCF under Russian should come out as П, and tests on the extended charsets should allow for null where the runtime lacks them.

@@ -1,9 +1,14 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum;
+
+import java.nio.charset.Charset;
 
 /**
  * Specifies the character set of a font.
+ * <p>
+ * Most character sets stand for one Windows code page. Use {@link #toCodePage(int)} and
+ * {@link #fromCodePage(int)} to convert between the two, and {@link #toCharset(int)} to decode text.
  */
 public final class CharacterSet extends Enum {
     /**
@@ -13,11 +18,13 @@
 
     /**
      * The default character set for the language associated with the system.
+     * It depends on the machine, so it has no fixed code page.
      */
     public final static int Default = 1;
 
     /**
      * The character set of the Windows operating system symbol font.
+     * Its bytes select glyphs of the font and not text, so it has no code page.
      */
     public final static int Symbol = 2;
 
@@ -48,6 +55,7 @@
 
     /**
      * The OEM character set.
+     * It depends on the machine, so it has no fixed code page.
      */
     public final static int Oem = 255;
 
@@ -98,6 +106,7 @@
 
     /**
      * The Mac character set.
+     * Its code page is taken to be Mac Roman.
      */
     public final static int Mac = 77;
 
@@ -105,10 +114,35 @@
      * The Baltic character set.
      */
     public final static int Baltic = 186;
+
+    /**
+     * Pairs of character set and Windows code page. Default, Symbol and Oem are left out on purpose,
+     * as they have no fixed code page. Hangeul has the same value as Hangul and needs no own row.
+     */
+    private final static int[][] CODE_PAGES = {
+            // As a font character set Ansi is the Western one, whatever the system code page is.
+            {Ansi, 1252},
+            {Shiftjis, 932},
+            {Hangul, 949},
+            {Gb2312, 936},
+            {ChineseBig5, 950},
+            {Johab, 1361},
+            {Hebrew, 1255},
+            {Arabic, 1256},
+            {Greek, 1253},
+            {Turkish, 1254},
+            {Vietnamese, 1258},
+            {Thai, 874},
+            {Easteurope, 1250},
+            {Russian, 1251},
+            {Mac, 10000},
+            {Baltic, 1257},
+    };
 
     static {
         // Codes are not contiguous and not ordered, so code must not treat them as array indices
         // or ranges. This list mirrors the fields one for one and must be edited with them.
+        // A new code that has a fixed code page also needs a row in CODE_PAGES.
         Enum.register(new Enum.SimpleEnum(CharacterSet.class, Integer.class) {
             {
                 addConstant("Ansi", 0L);
@@ -140,4 +174,70 @@
 
     private CharacterSet() {
     }
+
+    /**
+     * Gets the Windows code page of a character set.
+     *
+     * @param characterSet one of the constants of this class
+     * @return the code page, or -1 if the character set is unknown or has no fixed code page
+     */
+    public static int toCodePage(int characterSet) {
+        for (int[] pair : CODE_PAGES) {
+            if (pair[0] == characterSet) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the character set that stands for a Windows code page.
+     *
+     * @param codePage the code page number
+     * @return the character set, or {@link #Default} if none stands for the code page
+     */
+    public static int fromCodePage(int codePage) {
+        for (int[] pair : CODE_PAGES) {
+            if (pair[1] == codePage) {
+                return pair[0];
+            }
+        }
+        return Default;
+    }
+
+    /**
+     * Gets the Java charset that decodes text written in a character set.
+     *
+     * @param characterSet one of the constants of this class
+     * @return the charset, or null if there is no fixed code page or the runtime lacks the charset
+     */
+    public static Charset toCharset(int characterSet) {
+        int codePage = toCodePage(characterSet);
+        if (codePage < 0) {
+            return null;
+        }
+        String name = charsetName(codePage);
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    private static String charsetName(int codePage) {
+        switch (codePage) {
+            case 874:
+                return "x-windows-874";
+            case 932:
+                return "windows-31j";
+            case 936:
+                return "x-mswin-936";
+            case 949:
+                return "x-windows-949";
+            case 950:
+                return "x-windows-950";
+            case 1361:
+                return "x-Johab";
+            case 10000:
+                return "x-MacRoman";
+            default:
+                return "windows-" + codePage;
+        }
+    }
 }
